The area and position picker always opens blank. When a screen that already holds a chosen area or point reopens it to let the user change that choice, nothing is shown. The hint reads "点击选择区域", no boundary or radius circle is drawn, and the distance falls back to 3000 m. In point mode, pressing confirm without tapping a row even hands back a result with no address at all, so the earlier choice is lost. The picker should accept the same extras it returns. It should show that choice on the map and in the hint, open the city picker on it, and return it unchanged when confirmed as is. Callers that pass no such extras must see today's behaviour.

Today the activity reads only one thing from its intent in onCreate: the "type" extra, through searchType. Every other piece of state starts at its field default. province, city and county are null, areaIds is null, areaLevel is 3, searchDistance is 3000, and centerPoint and selectedPoi are null. returnResult writes "area", "areaSupportType" and "show" in district mode, and "address", "longitude", "latitude", "distance" and "show" in point mode. None of those are read back. A caller that stored an earlier result and reopens the screen to edit it has no way to hand it in.

In district mode that means the hint shows the prompt text and confirm stops with the "请选择一个区域" toast until the user goes through the three-level picker again. The picker itself opens on the first province, because showCityPicker never tells OptionsPickerView where to start. In point mode it is worse. returnResult only fills the intent when selectedPoi is non-null, so confirming straight away finishes with code 200 and an empty intent, silently dropping the caller's earlier point.

My plan is to restore a selection from exactly the extras returnResult already writes, so that a result intent's extras can be fed back unchanged. No new keys are needed, and callers that pass none, as the task push screen does today with only "type", are untouched. restoreSelection runs at the end of onCreate, after initViews and initMap, so searchHint, aMap and the buttons exist. It dispatches on searchType to restoreArea or restorePosition. Only if one of them reports success does it register an AMap.OnMapLoadedListener that calls updateAreaSelection or updateDistanceSelection.

The drawing is deferred because both paths end in moveCamera with CameraUpdateFactory.newLatLngBounds. drawSearchRadius does this directly. searchDistrict does it in its result Runnable, which may well arrive before the first layout. Fitting bounds to a map that has no size yet is probably not safe. The existing callers only reach the bounds fitting in these methods after user interaction, when the map is long laid out. Waiting for onMapLoaded keeps the restored path under the same condition, and it reuses the existing highlight, label and search logic instead of duplicating it.

For the area, the only durable data in the result is areaIds: three ids joined by commas, as built in onOptionsSelect. The names are not returned separately. "show" is a concatenated label that cannot be split reliably. So restoreArea calls loadCityData and walks provinces, then cities.get(x), then counties.get(x).get(y), comparing String.valueOf(getId()) with each trimmed part. Comparing as strings keeps me independent of whether the beans store the id as int or Long. It also means the placeholder county that loadCityData creates with id -1 matches the "-1" that the picker would have produced for a city without counties. When all three ids match, it sets province, city and county from the beans, takes ids as areaIds and remembers the positions x, y, z. A level outside 0 to 3, or the missing-extra default of -1, is rejected.

Level 0 is special, because returnResult may return a null "area" there. That happens when the user never opened the picker and chose 全国. So a null or unmatched id string still restores level 0, while levels 1 to 3 require a full match and otherwise leave the screen as it opens today. I considered restoring partially, for example only the province when the county id is unknown. But the result format always carries all three ids together, and a half-restored areaIds would be returned with a stale tail. So partial restores are rejected rather than guessed.

Restoring the area exposes a real defect in loadCityData. It replaces the provinces field but only ever appends to cities and counties, so every tap on the hint grows those two lists by another full copy. After two taps cities holds twice provinces.size() entries. The first copy still lines up by index, so the picker has probably worked by accident. But with restoreArea calling loadCityData as well, the lists would be longer than provinces before the first tap even happens. Clearing cities and counties at the start of loadCityData makes the existing comment about keeping the lists index-aligned true again, whatever the call count.

To open the picker on the current choice, I keep three fields, provinceIndex, cityIndex and countyIndex. restoreArea and onOptionsSelect set them, and showCityPicker passes them to setSelectOptions after setPicker. Because loadCityData parses the same citys.json each time, indices taken from one parse are valid for the next. They stay 0 when nothing has been chosen, which is the picker's current starting position, so a fresh screen looks the same as before.

For the point, restorePosition requires "latitude", "longitude" and a non-empty "address". The address is part of the returned "show" label, so without it the result could not be rebuilt faithfully. It sets centerPoint, a positive "distance" as searchDistance, and the hint text. returnResult currently reads everything from selectedPoi, and I cannot cheaply build a PoiItem from three extras. So I introduce selectedAddress and selectedPoint as what returnResult actually returns. A tapped row sets them from the PoiItem's snippet and LatLonPoint, alongside selectedPoi, and a restore sets them from the extras. For a tapped row the output is identical to today, since "address" was already the snippet and the coordinates came from getLatLonPoint.

Any positive distance is accepted, matching updateDistanceSelection, which already tolerates values outside the five buttons by highlighting none. The "show" fallback to 3公里 for such values stays as it is. In practice the value comes from an earlier result, so it is one of the five.

Two comments become false and need mending. The one on county, city and province says they stay null until the first pick; they may now come from the "area" extra. The one in returnResult says areaIds is null until the picker has been used, which no longer covers restored ids. The point-mode comment in returnResult also has to mention a passed-in point.

As an example, take the caller passing "area" with ids that resolve to 广东省, 广州市 and 天河区, and "areaSupportType" 2. Today the hint reads 点击选择区域 and confirm shows the toast. With the change, once the map loads, area2 is highlighted, the hint reads 广东省广州市, searchArea becomes 广州市 and its boundary is drawn. Confirming immediately returns the same ids, level 2 and "show" 广东省广州市, and the picker opens on those three positions. A second example is point mode with latitude 23.1, longitude 113.3, address X and distance 1000. Today confirm returns an empty intent. Now the hint shows X, the 1000 m button is highlighted, a 1000 m circle is drawn around the point, and confirm returns X, the same coordinates, 1000 and "X(1公里)".

A test should pin down the round trip: feeding a result's extras back in and confirming must return equal extras in both modes. It should check that an unknown id triple at level 2 restores nothing while level 0 with a null "area" does. It should also check that opening the picker repeatedly keeps cities and counties the same size as provinces, and that an intent carrying only "type" still behaves as before.

@@ -92,10 +92,15 @@
      */
     private String areaIds = null;
     /**
-     * Names chosen in the city picker; they stay null until the first pick, which keeps the label
-     * empty for levels 1 to 3.
+     * Names chosen in the city picker, or restored from the ids in the "area" extra; they stay
+     * null until then, which keeps the label empty for levels 1 to 3.
      */
     private String county, city, province;
+    /**
+     * Picker positions of the current province, city and county, used to open the picker on the
+     * current choice; all 0 until a pick or a restored selection sets them.
+     */
+    private int provinceIndex = 0, cityIndex = 0, countyIndex = 0;
     /**
      * Selected area level: 0 is the whole country, 1 a province, 2 a city, 3 a county; the default
      * of 3 means no area label shows until a county is picked.
@@ -137,6 +142,8 @@
         // neither draws anything.
         initViews();
         initMap();
+        // A selection handed in by the caller is applied only after the views and the map exist.
+        restoreSelection();
     }
 
 
@@ -373,6 +380,104 @@
         if (!"district".equals(searchType)) {
             startLocation();
         }
+    }
+
+    /**
+     * Applies a selection passed in with the same extras that returnResult writes, so reopening
+     * the screen shows the earlier choice. The drawing waits until the map has loaded, because
+     * the camera is fitted to bounds and the map has no size before that.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        boolean restored;
+        if ("district".equals(searchType)) {
+            restored = restoreArea(intent.getStringExtra("area"), intent.getIntExtra("areaSupportType", -1));
+        } else {
+            restored = restorePosition(intent);
+        }
+        if (!restored) {
+            return;
+        }
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if ("district".equals(searchType)) {
+                    updateAreaSelection();
+                } else {
+                    updateDistanceSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the comma-joined province, city and county ids in citys.json and takes over their
+     * names, picker positions and the level. Level 0 needs no ids; levels 1 to 3 are restored
+     * only when all three ids are found.
+     */
+    private boolean restoreArea(String ids, int level) {
+        if (level < 0 || level > 3) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(ids)) {
+            String[] parts = ids.split(",");
+            if (parts.length == 3) {
+                loadCityData();
+                for (int x = 0; x < provinces.size(); x++) {
+                    if (!String.valueOf(provinces.get(x).getId()).equals(parts[0].trim())) {
+                        continue;
+                    }
+                    for (int y = 0; y < cities.get(x).size(); y++) {
+                        if (!String.valueOf(cities.get(x).get(y).getId()).equals(parts[1].trim())) {
+                            continue;
+                        }
+                        List<AddressActivity.Childrens> countyList = counties.get(x).get(y);
+                        for (int z = 0; z < countyList.size(); z++) {
+                            if (String.valueOf(countyList.get(z).getId()).equals(parts[2].trim())) {
+                                province = provinces.get(x).getName();
+                                city = cities.get(x).get(y).getName();
+                                county = countyList.get(z).getName();
+                                provinceIndex = x;
+                                cityIndex = y;
+                                countyIndex = z;
+                                areaIds = ids;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                    break;
+                }
+            }
+        }
+        // Without matched ids only the whole country can be restored.
+        if (areaIds == null && level != 0) {
+            return false;
+        }
+        areaLevel = level;
+        return true;
+    }
+
+    /**
+     * Takes over a point and radius passed back from an earlier result: the address becomes the
+     * hint and the point the centre of the circle. Both coordinates and the address are required.
+     */
+    private boolean restorePosition(Intent intent) {
+        String address = intent.getStringExtra("address");
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude") || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        double latitude = intent.getDoubleExtra("latitude", 0);
+        double longitude = intent.getDoubleExtra("longitude", 0);
+        selectedAddress = address;
+        selectedPoint = new LatLonPoint(latitude, longitude);
+        int distance = intent.getIntExtra("distance", 0);
+        if (distance > 0) {
+            searchDistance = distance;
+        }
+        centerPoint = new LatLng(latitude, longitude);
+        searchHint.setText(address);
+        return true;
     }
 
     /**
@@ -691,6 +796,12 @@
     }
 
     private PoiItem selectedPoi;
+    /**
+     * Address and point that returnResult hands back; set by tapping a row or restored from the
+     * extras of an earlier result.
+     */
+    private String selectedAddress;
+    private LatLonPoint selectedPoint;
 
     /**
      * Shows one row per entry of poiItems, using the item's snippet; tapping a row makes that POI
@@ -736,6 +847,8 @@
                     // Hides the panel and shows the snippet as the hint, then redraws the circle
                     // around the tapped point with the current searchDistance.
                     selectedPoi = poiItem;
+                    selectedAddress = poiItem.getSnippet();
+                    selectedPoint = poiItem.getLatLonPoint();
                     findViewById(R.id.search_ly).setVisibility(View.GONE);
                     searchHint.setText(selectedPoi.getSnippet());
                     centerPoint = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
@@ -762,8 +875,8 @@
     private void returnResult() {
         Intent intent = new Intent();
         if ("district".equals(searchType)) {
-            // areaIds is null until the picker has been used, so at level 0 it can still be null
-            // while the label reads 全国.
+            // areaIds is null until the picker has been used or matching ids were passed in, so at
+            // level 0 it can still be null while the label reads 全国.
             intent.putExtra("area", areaIds);
             intent.putExtra("areaSupportType", areaLevel);
 
@@ -801,12 +914,12 @@
 
 
         } else {
-            // If no POI was tapped, the intent carries no extras, but the activity still finishes
-            // with code 200.
-            if (selectedPoi != null) {
-                intent.putExtra("address", selectedPoi.getSnippet());
-                intent.putExtra("longitude", selectedPoi.getLatLonPoint().getLongitude());
-                intent.putExtra("latitude", selectedPoi.getLatLonPoint().getLatitude());
+            // If no POI was tapped and no point was passed in, the intent carries no extras, but
+            // the activity still finishes with code 200.
+            if (selectedPoint != null) {
+                intent.putExtra("address", selectedAddress);
+                intent.putExtra("longitude", selectedPoint.getLongitude());
+                intent.putExtra("latitude", selectedPoint.getLatitude());
                 intent.putExtra("distance", searchDistance);
                 // "show" joins the snippet and a readable distance; for example, snippet X with
                 // 1000 gives X(1公里). Values outside the five choices fall back to 3公里.
@@ -822,7 +935,7 @@
                 } else if (searchDistance == 10000) {
                     distance = "10公里";
                 }
-                intent.putExtra("show", selectedPoi.getSnippet() + "(" + distance + ")");
+                intent.putExtra("show", selectedAddress + "(" + distance + ")");
 
             }
         }
@@ -847,6 +960,10 @@
         List<AddressActivity.ShengBean> sheng = new Gson().fromJson(provinceJson, new TypeToken<List<AddressActivity.ShengBean>>() {
         }.getType());
         provinces = sheng;
+        // The lists are rebuilt from scratch, since this runs on every tap and possibly once more
+        // for a restored selection; appending again would leave them longer than provinces.
+        cities.clear();
+        counties.clear();
         //遍历省份：sheng.size()全国省份数
 
         for (int x = 0; x < sheng.size(); x++) {
@@ -962,6 +1079,9 @@
                 province = provinces.get(options1).getName();
                 city = cities.get(options1).get(options2).getName();
                 county = counties.get(options1).get(options2).get(options3).getName();
+                provinceIndex = options1;
+                cityIndex = options2;
+                countyIndex = options3;
                 updateAreaSelection();
                 areaIds = provinces.get(options1).getId() + "," + cities.get(options1).get(options2).getId() + "," + counties.get(options1).get(options2).get(options3).getId();
             }
@@ -973,6 +1093,8 @@
         // The picker receives the three parallel lists, so their indexes must line up as
         // loadCityData builds them.
         pvOptions.setPicker(provinces, cities, counties);
+        // Opens on the current choice instead of the first province.
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, countyIndex);
         pvOptions.show();
     }
 }
